The crimson shield's tooltip always prints all eleven rows of effect text, so hovering over it in any inventory covers a large part of the screen. Most of those rows only matter when a player is deciding whether to equip it. By default the tooltip should show the nickname plus a short summary and a hint on how to see more. The full, unchanged effect list should appear when the player has advanced tooltips turned on. The shield's behaviour and its call into the trinket procedure stay as they are.

Right now `m_7373_` calls super and then makes eleven separate `list.add(Component.m_237113_(...))` calls. Each one becomes its own tooltip row. The comments already note that wording spanning two adds shows as two rows, so the Resistance sentence alone takes three rows. Nothing in the method looks at its `flag` parameter. A player who has seen the item a hundred times still gets the whole wall of text on every hover. The `flag` argument is the game's own signal for how much detail the player wants, and it goes unused.

The `TooltipFlag` passed in already answers "does this player want detail". Its `m_7050_()` is true when advanced tooltips are toggled on. That flag works on both sides, needs no new import, and touches no client-only class. A shift-to-expand check is more common in mods, but it would reach into a screen class from an item class that is also loaded on a dedicated server. That is a needless risk for a text change. So I gate on `flag.m_7050_()`.

The ten effect rows move into a private static final String array, kept in their current order with their current wording. The method loops over that array in the advanced case. This keeps the visible text byte-for-byte identical when detail is requested. It also keeps the one-entry-per-row rule the existing comment describes, so I carry that comment over to the array. The nickname row, with its escaped quotes, stays outside the branch so every player still sees it. In the compact case two rows follow it. The first is a one-line summary of what the item trades: Resistance, Regeneration and Strength at the cost of Slowness. The second tells the player how to reveal the rest. I keep everything as literal components, as the file already does, rather than switching to translatable keys. That would need language-file entries this change is not about.

For an example, take a normal hover with advanced tooltips off. Today the list gets whatever super adds, then eleven rows from "AKA The \"Meat Shield\"" down to "*Also provides 100% knockback resistance!". With the change it gets the super rows, the nickname, the summary row and the hint row, so three rows instead of eleven. With advanced tooltips on, today and after the change both give the super rows followed by the same eleven rows in the same order. The advanced path is exactly the current output.

The class comment at the top says the item "adds an eleven-line fixed tooltip". That stops being true, so it has to be reworded to describe the two modes. It should still say that the tooltip's promises are not implemented here. The comment inside `m_7373_` also needs one clause saying the body depends on `flag`. `m_6164_`, the constructor's property chain and `m_6883_` are left alone. The procedure is still called with the world, the position and the entity, every tick, in the same way. The registration in `AquaticcraftModItems` and the identity comparisons against this item in the procedures are unaffected, because no name or type changes.

On edge cases, the array is private and never mutated, so no caller can change the rows. The loop adds them in index order, so the ordering matches today's. An empty list from super makes no difference, because rows are only ever appended. The compact rows are plain ASCII literals, so there is no formatting or locale dependence. The method still gives no sign of whether the shield is currently in the off-hand, and that is deliberately out of scope.

A test should pin down two things. First, with an advanced flag the component texts appended after super equal the current eleven strings exactly and in order, including the embedded double quotes. Second, with a non-advanced flag exactly three rows are appended, and the first is the nickname row.

@@ -1,6 +1,7 @@
 /*
- * Defines the crimson shield off-hand trinket with Rarity.EPIC. It adds an eleven-line fixed
- * tooltip and forwards its m_6883_ hook to AqOffhandTrinketEffectsProcedure, the same procedure
+ * Defines the crimson shield off-hand trinket with Rarity.EPIC. Its tooltip shows the nickname
+ * and a short summary by default, and the full eleven-line effect list when advanced tooltips
+ * are enabled. It forwards its m_6883_ hook to AqOffhandTrinketEffectsProcedure, the same procedure
  * the adrenal gland and cursed items call. Any behavior the tooltip promises does not come from
  * this class. The class only supplies text, the eating animation and the call into the procedure.
  */
@@ -19,6 +20,21 @@
 import net.minecraft.world.level.Level;
 
 public class AqCrimsonShieldItem extends Item {
+	// Effect rows shown only when advanced tooltips are enabled. Each entry is one tooltip row,
+	// so wording that spans two entries still shows as two separate rows.
+	private static final String[] DETAIL_LINES = {
+		"*Holding this in the off-hand slot will:",
+		"Provide constant Resistance I, Slowness I",
+		"and further boosts your level of Resistance",
+		"by one, up to a maximum level of four",
+		"Provide constant Regeneration I, Strength I",
+		"Provide Regeneration II, Strength II while under half health",
+		"Cause sharks to behave as if you had Blood Loss",
+		"*Also protects the holder from Weakness I-IV and Blood Loss I-IV,",
+		"and provides Health Boost II",
+		"*Also provides 100% knockback resistance!"
+	};
+
 	public AqCrimsonShieldItem() {
 	// Same property chain as the adrenal gland, but with Rarity.EPIC in place of Rarity.UNCOMMON.
 	super(new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.EPIC));
@@ -32,21 +48,20 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		// Lines are appended after whatever super adds, one list entry per call. Wording that
-		// spans two adds therefore shows as two separate tooltip rows.
+		// spans two adds therefore shows as two separate tooltip rows. The full effect list is
+		// only shown when the flag reports advanced tooltips; otherwise a short summary is used.
 		super.m_7373_(itemstack, world, list, flag);
 		
 		// The escaped \" pairs put literal double quotes around the nickname in the displayed row.
 		list.add(Component.m_237113_("AKA The \"Meat Shield\""));
-		list.add(Component.m_237113_("*Holding this in the off-hand slot will:"));
-		list.add(Component.m_237113_("Provide constant Resistance I, Slowness I"));
-		list.add(Component.m_237113_("and further boosts your level of Resistance"));
-		list.add(Component.m_237113_("by one, up to a maximum level of four"));
-		list.add(Component.m_237113_("Provide constant Regeneration I, Strength I"));
-		list.add(Component.m_237113_("Provide Regeneration II, Strength II while under half health"));
-		list.add(Component.m_237113_("Cause sharks to behave as if you had Blood Loss"));
-		list.add(Component.m_237113_("*Also protects the holder from Weakness I-IV and Blood Loss I-IV,"));
-		list.add(Component.m_237113_("and provides Health Boost II"));
-		list.add(Component.m_237113_("*Also provides 100% knockback resistance!"));
+		if (flag.m_7050_()) {
+			for (String line : DETAIL_LINES) {
+				list.add(Component.m_237113_(line));
+			}
+		} else {
+			list.add(Component.m_237113_("*Off-hand: Resistance, Regeneration, Strength at the cost of Slowness"));
+			list.add(Component.m_237113_("Enable advanced tooltips (F3+H) for full details"));
+		}
 
 	}
 	@Override
